When Room asks for the stored schema to be validated, the answer is always that it is valid. A migration that forgets a column, or an existing file with an outdated table, is therefore accepted, and the fault surfaces only later, when some query touches the missing column.

Validation should check that every table and column we declare is really present. If any are absent, it should fail and name all of them, so that opening the database stops with a useful message. Extra columns, column types and nullability need not be checked, and a complete database must open as before.

The delegate's onValidateSchema returns ValidationResult(true, null) whatever the database contains. That method is the point at which Room lets the delegate judge the stored tables, and the answer here never depends on the db argument. The comment above it admits the consequence: a mismatch shows up only when a query hits a missing column. By then the failure is far from its cause, because the exception names one query and not the migration or file that left the table incomplete.

It matters when Room calls this method. As I understand RoomOpenHelper, it does so after running migrations, and for a database that has tables but no stored identity hash. If the result is invalid, Room throws an IllegalStateException that includes the message from the result. A file that already carries the matching hash is not validated again, so this change does not catch a table that is damaged under an unchanged version and hash. I want the comment to say that, so nobody expects a check on every open.

For the expected schema I use the TABLES statements themselves. Room has a TableInfo class that could describe each table, but that would mean writing every column a second time and keeping the two descriptions equal by hand. The statements already follow one pattern: a back-quoted column name, a space, then TEXT or INTEGER. A small regular expression picks out exactly those names. It skips the table name, which is followed by an opening bracket, and the names inside PRIMARY KEY(...), which are followed by a closing bracket. The price is that the pattern becomes a rule for anyone who adds a column, so the comment on TABLES has to state it.

For the stored side, PRAGMA table_info returns one row per column, with the column's name in the name field. An absent table gives no rows, which lets me report a missing table separately instead of listing all its columns. The cursor goes through use, so it is closed even if reading fails. The table name is back-quoted in the pragma because the names include ordinary words.

I compare names only. Types and nullability could be compared too, but SQLite accepts several spellings for the same affinity, and a strict comparison could refuse a database whose queries work today. Extra columns are also tolerated, since a leftover column usually does no harm. SQLite treats column names as case-insensitive, so the comparison ignores case as well. The check therefore covers the failure that the comment describes and little else.

Take an app_user table that a migration has left without deviceParametersChanged. Under the present lines the result is valid with a null message, and the database opens. Under the new lines the statement yields deviceParametersChanged among its declared names, the pragma does not return it, and the result is invalid with the message "table app_user lacks deviceParametersChanged". If the survey table is absent altogether, its part of the message is "table survey is missing". With both faults present, the two parts are joined with a semicolon, so one failed open shows everything that needs repair.

A caller notices one difference: opening such an incomplete database now fails at once instead of succeeding and breaking later. That is the purpose, but it also means that an existing migration with a gap would begin to fail at open, so any migrations registered for this database should be checked against TABLES. When every declared column is present, the result is still ValidationResult(true, null). The header comment says that any schema is accepted, which becomes false and has to change too.

A test should create the tables from TABLES and expect a valid result, which also proves that the pattern reads every statement without inventing names. It should then rebuild one table without a column and expect an invalid result that names the table and column. Further cases are a dropped table, an additional column that is still accepted, and a column whose name differs only in case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete database behind CloseDatabase. Each DAO is made on first request and
  * reused afterwards. createOpenHelper wires a RoomOpenHelper delegate that creates tables from the
- * TABLES statements, drops them by TABLE_NAMES and accepts whatever schema it finds. The
+ * TABLES statements, drops them by TABLE_NAMES and, when Room asks for validation, rejects a
+ * database that lacks a table or column declared in TABLES. The
  * invalidation tracker watches every name in TABLE_NAMES, and clearAllTables empties the same
  * thirteen tables in one transaction. TABLES and TABLE_NAMES must stay in step: a table created
  * but left out of the names would never be dropped, cleared or observed.
@@ -133,10 +134,17 @@
             }
             override fun onPreMigrate(db: SupportSQLiteDatabase) {}
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
-            // Validation always passes, so a stored table that differs from TABLES under the same
-            // version is opened as is; a mismatch shows up only when a query hits a missing
-            // column.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room calls this after a migration and for a database without an identity hash, and
+            // refuses to open the database if the result is invalid. A file that already carries
+            // the current hash is not checked again.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = TABLES.mapNotNull { schemaProblem(db, it) }
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The config's factory builds the helper for the file named in config.name, which
         // CloseDatabase.get sets to close_channel.db.
@@ -175,7 +183,9 @@
         /**
          * Booleans are stored as INTEGER NOT NULL and nullable times as INTEGER. survey is keyed
          * by chatMessageUuid rather than its id, so there is one row per survey message; the
-         * app_user row is keyed by internalAppUserId, not by the backend's userId.
+         * app_user row is keyed by internalAppUserId, not by the backend's userId. Validation reads
+         * the column names out of these statements, so write each column as its back-quoted name, a
+         * space and then TEXT or INTEGER.
          */
         val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `survey` (`chatMessageUuid` TEXT NOT NULL, `id` INTEGER NOT NULL, `showId` INTEGER NOT NULL, " +
@@ -222,5 +232,28 @@
                 "`appVersion` TEXT, `appUserDataChanged` INTEGER NOT NULL, `deviceParametersChanged` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`internalAppUserId`))",
         )
+
+        /** Finds the column names in a TABLES statement, but not the table or PRIMARY KEY names. */
+        val DECLARED_COLUMN = Regex("`(\\w+)` (?:TEXT|INTEGER)")
+
+        /**
+         * Says what the stored table lacks compared with its TABLES statement, or returns null if
+         * every declared column is there. Extra columns, types and nullability are not compared.
+         */
+        fun schemaProblem(db: SupportSQLiteDatabase, createStatement: String): String? {
+            val table = createStatement.substringAfter('`').substringBefore('`')
+            val stored = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+            }
+            // The pragma returns no rows for a table that does not exist.
+            if (stored.isEmpty()) return "table $table is missing"
+            // SQLite ignores case in column names.
+            val missing = DECLARED_COLUMN.findAll(createStatement)
+                .map { it.groupValues[1] }
+                .filter { column -> stored.none { it.equals(column, ignoreCase = true) } }
+                .toList()
+            return if (missing.isEmpty()) null else "table $table lacks ${missing.joinToString()}"
+        }
     }
 }
